When a view passed to LanguageItemBinding.bind lacks both the action button and the divider, the exception names only the action button. Someone who fixes that id then hits a second failure for the divider. The message also reads the same whether one id was lost or a wholly different layout was passed in, which is easy to do as this holder serves two layouts. The failure should name every required view that is absent, action button first. When just one is absent the message must stay exactly as it is today, and successful binding must not change.

The present bind keeps a single int called id, sets it to the view it is about to look up, and leaves a labelled block with break as soon as a lookup returns null. After the block, whatever id holds is turned into a resource name and put into the NullPointerException. The design can only ever remember one failure, because the first null ends the search. The comment above the first lookup says as much: if both views are absent, the message names action_button.

That loses the most useful piece of information here. One absent view most likely means an id was renamed or dropped from the divider layout. Two absent views most likely mean that the view passed in is not the divider layout at all. This holder is also built for the QR card in DiscoveryAdapter, through the public constructor, so handing the wrong one of the two views to bind is a believable slip. Today both situations give the same text, so the reader goes looking for a missing action_button in a layout that may be perfectly fine.

The cause is the early exit, so that is what I want to remove. Both lookups should run before either result is judged, and the results themselves, actionButton and divider, should be the record of what was found. Once both are in hand, the success condition is simply that neither is null, and the failure path can ask each one in turn. The shared id variable and the labelled block then have no purpose, and the comments explaining how the break preserves the failing id go with them.

I considered keeping the block and appending to a list before carrying on. That would allocate a list on every successful bind and still leave the label to be understood. Building the list only after the success branch has been passed over keeps the normal path to two lookups, one condition and the constructor call. I also considered a distinct wording for the case with two absences, but extending the existing text is gentler: the prefix "Missing required view with ID: " stays in every case, and anything that matches on it continues to match.

Take a divider layout in which action_button exists and divider does not. Under the present lines the first lookup succeeds, id becomes R.id.divider, the second lookup gives null, and the message ends in the full name of that id, of the form package:id/divider. Under the new lines the list receives only that one name, and joining a single element adds no separator, so the text is identical. The mirrored case, with only action_button absent, likewise gives the same message as now.

Now take a view that has neither. The present lines stop at the first lookup and the message ends in package:id/action_button, with no mention of the divider. The new lines run both lookups, collect both names in that order, and the message ends in package:id/action_button, package:id/divider. This is the only input whose outcome a caller would see change, and it is still a NullPointerException with the same beginning.

Running the second lookup after the first has failed is harmless. It is a search by id whose result is assigned to a plain View, so it brings in no new cast that could fail ahead of the intended exception. The cast of the root to LinearLayout stays inside the success branch, so a root of another type that does contain both views still throws ClassCastException, and one that lacks a view still gets the missing-view message first. DividerComponent calls bind and then uses root, divider and button; on success it receives a holder built from the same three arguments as before.

For the joining I use TextUtils.join, since it is part of the platform and does not depend on a recent API level, as String.join would on Android. The list needs the two java.util imports. The header comment says that bind throws if either view is absent, which remains true but no longer tells the whole story, so it should mention that every absent view is named. A short Javadoc on bind is worth having too, because the order of the names is now part of what it promises.

A test should pin four cases: both views present, only divider absent, only action_button absent, and both absent. The two single cases should compare the whole message, so that a stray separator would be caught, and the last should check both names and their order. A fifth case, with both views under a root that is not a LinearLayout, would guard the ClassCastException. These probably need a device or a simulated Android environment, because resource names and view lookups are involved.

@@ -1,15 +1,20 @@
 /*
  * Holds the views of one of two layouts. The public constructor fills the QR card's views. bind
- * looks up the divider layout's action_button and divider by id and throws if either is absent.
+ * looks up the divider layout's action_button and divider by id and throws if either is absent,
+ * naming every absent one.
  * Fields that belong to the other layout stay null.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 import qr.barcode.scanner.view.AIActionButton;
@@ -50,30 +55,32 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Builds the holder from an inflated divider layout.
+     *
+     * @throws NullPointerException if action_button or divider is absent; the message names every
+     *     absent view, action_button first
+     */
     @NonNull
     public static LanguageItemBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception if it is missing.
-        int id;
-        // Leaving the labelled block with break skips the return, and id still holds the lookup
-        // that failed. For example, if action_button is found but divider is not, the message
-        // names divider.
-        missingId: {
-            // Looked up first, so if both views are absent the message names action_button.
-            id = R.id.action_button;
-            AIActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Both lookups run before either result is judged, so one exception can report both.
+        AIActionButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (actionButton != null && divider != null) {
             // The root must be a LinearLayout; any other root type throws ClassCastException.
             return new LanguageItemBinding((LinearLayout) rootView, divider, actionButton);
         }
-        // getResourceName gives the full "package:type/name" form of the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent. getResourceName gives the full "package:type/name" form of
+        // an id. Two names in the message suggest that rootView is some other layout, one name
+        // that a single id was lost from the divider layout.
+        List<String> missingIds = new ArrayList<>();
+        if (actionButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.action_button));
+        }
+        if (divider == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.divider));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
